Submitting a new address again after a failed creation sends it under a brand new id every time. If the first attempt was stored but its answer was lost, the second one looks like a different address, so the user can end up with a duplicate or be told the name already exists.

Repeated creation attempts from the same edit data, including one sent while an earlier attempt is still pending, should target the same record until a save of that data, by create or update, succeeds. After that, creating from it again starts a new address. Error messages and results stay as they are.

The weakness sits in the first step of createAddress. It takes the AddressImpl out of the edit data and immediately calls setId with a fresh UUID stripped of its dashes. That happens on every call, whatever became of the call before it. The id is what identifies the record to updateOrCreateAddress, so each attempt announces itself as a new address, even when the user is only pressing the button again on the same form.

A failed save does not prove that nothing was stored. The callback only distinguishes event.isSuccess() from everything else, and a request whose answer got lost falls in the second group just like one the server refused. From this class the two look alike, so the safe assumption after a failure is that the record may already exist.

Take a form for an address named Home. The first createAddress call sets an id, say a1, the service stores it, and the answer is lost, so the screen gets the creation error. The user submits again. Today the second call sets b2. Either the service accepts it and there are two entries for Home, or it answers with NAME_ALREADY_USED_ERROR_CODE and the user reads that the name already exists, when the existing address is their own first attempt. With the id kept, the second call sends a1 again, and the service probably treats that as an update of the record it already has. How the backend handles a repeated id still has to be checked, but the name updateOrCreateAddress points strongly that way.

A second input shows what must not change. If the first call with a1 succeeds and a screen then reuses the same edit object to create another address, that second creation needs a new id, otherwise it would overwrite the first. Today it gets b2, and it has to keep getting one. So the id may be held only until a save succeeds, and not for the life of the edit object.

The most obvious approach would be to look at the address and generate an id only when it has none. I decide against it because the id stays on the AddressImpl after success as well, so the second case would break. It would also change what happens when someone passes edit data that already carries an id into createAddress, which today always gets a random one. The controller needs to know which ids it handed out itself and has not yet seen confirmed, and that is separate knowledge from the address.

I therefore keep that knowledge in a small private class, UnconfirmedCreationIds, owned by the controller. Asking it for an id returns the one already issued for that edit data, or generates one in the same format as today. Forgetting an entry makes the next creation start afresh. The random format stays a dashless UUID, so nothing about the stored ids looks different to the service.

The key is the edit data object, compared by identity. I do not want equals here, because two separate forms with identical fields are still two intended addresses, and because the fields of one form change between attempts. If the user corrects the street after a failure and submits again, the corrected data should go to the same record, which identity gives me and a comparison by content would not.

Forms are also abandoned. A user can hit an error and leave the screen, and no success will ever arrive to clear the entry. Holding the edit data strongly would keep every abandoned form alive as long as the controller, so each entry holds it through a WeakReference, and entries whose owner has gone are swept out while searching. A WeakHashMap would be shorter, but it compares with equals and hashCode, which is what I have just ruled out.

Success has to clear the entry on both save paths. It is possible to fail a creation and then save the same edit data through updateAddress, since the AddressImpl already carries the issued id. If only createAddress cleared it, a later creation from that object would reuse the id and overwrite the updated record. The two methods contain the same subscription, differing only in the default error message, so I bring them together in one saveAddress method, where the clearing happens once and cannot be missed in one of them.

The default message is passed as a tiny private interface instead of a ready string. Today localizedStringSource.get is called inside the failure branch, so the text is resolved when the failure arrives. Passing a string would move that lookup to the moment of the call. The difference is small, but there is no reason to introduce it, and the error handler still receives a plain string.

Order matters within the success branch. I drop the id before starting the area check and before notifyEvent, so a screen that reacts to the result by creating another address from the same object already gets a new id. Going the other way round would leave a narrow window in which a confirmed id is handed out again. The save callback may well run on another thread than the caller, so both methods of the holder are synchronized.

Two quick submissions of the same form also improve. Today they carry two different ids. With the id held from the first call, the second uses the same one while the first is still pending. If the first then succeeds and the second fails, the entry is already gone, and a third creation is treated as a new address. I accept that, because the controller has by then seen a confirmed save for that data.

The memory lives in the controller instance. The provider for this class extends ItchNewInstanceProvider, so separate owners probably get separate controllers, and a retry through a different instance would still get a new id. A form and its retry most likely share one controller, so this should cover the normal case. The constructor keeps its parameters, and the public methods keep their signatures, which leaves the provider unaffected.

Tests should use a fake service that records the id at the moment of each call, because the same AddressImpl is modified in place and inspecting it afterwards would hide a difference. They should pin that failure followed by a retry sends one id twice, that success followed by another creation sends two, that two distinct edit objects never share one, and that a failed creation followed by a successful update frees the id. The name-already-used message and the separate create and update defaults deserve a check as well, since both now go through the shared path.

@@ -4,8 +4,10 @@
  * address list, one area-check promise is made per address; the promises are combined and their
  * latest values are read back in list order, then sorted so addresses outside the area come first.
  * Create and update return a new observable that receives exactly one CallbackResultViewData,
- * either the saved address with its area flag or a localized error message. Edit data must be the
- * Overture implementations, since the methods cast to them.
+ * either the saved address with its area flag or a localized error message. The id given to a
+ * creation is kept until a save of the same edit data succeeds, so trying again after a failure
+ * targets the same record instead of adding another one. Edit data must be the Overture
+ * implementations, since the methods cast to them.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -34,9 +36,11 @@
 import com.pelranex.service.AddressBookService;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,8 @@
     private final LocalizedStringSource localizedStringSource;
 
     private final VoilaAreaUseCaseBridge voilaAreaUseCaseBridge;
+
+    private final UnconfirmedCreationIds unconfirmedCreationIds = new UnconfirmedCreationIds();
 
     public AddressControllerImpl(final AddressBookService addressBookService,
                                  final LocalizedStringSource localizedStringSource,
@@ -102,26 +108,13 @@
         // from createEmptyAddress; any other implementation throws ClassCastException.
         final AddressImpl address = ((EditableAddressViewDataOverture) addressViewData).getAddress();
 
-        // Generate a random id
-        address.setId(UUID.randomUUID().toString().replace("-", ""));
-
-        // Returned at once; the result is pushed later from the save callback.
-        final SCRATCHObservableImpl<CallbackResultViewData<AddressViewData>> addressObservable = new SCRATCHObservableImpl<>(true);
-
-        // first() limits handling to the first save result.
-        addressBookService.updateOrCreateAddress(address).first()
-                .subscribe((eventSource, event) -> {
-                    if (event.isSuccess()) {
-                        // View data is built from the address the service returns, not the local
-                        // object, and the area check never fails (it falls back to false), so
-                        // success always produces an event.
-                        buildAddressViewDataOvertureWithVoilaInformation(event.getSuccessValue())
-                                .onSuccess(addressViewData1 -> addressObservable.notifyEvent(new CallbackResultViewDataImpl<>(addressViewData1)));
-                    } else {
-                        handleUpdateOrCreateAddressErrors(event, addressObservable, localizedStringSource.get(LocalizedString.CALLBACK_ERROR_CREATE_ADDRESS));
-                    }
-                });
-        return addressObservable;
+        // A failed attempt may still have been stored, for instance when only its answer was lost.
+        // Trying again with the same edit data therefore reuses the id of the earlier attempt; a
+        // random one is generated only when no attempt is waiting for confirmation.
+        address.setId(unconfirmedCreationIds.getOrGenerate(addressViewData));
+
+        return saveAddress(addressViewData, address,
+                () -> localizedStringSource.get(LocalizedString.CALLBACK_ERROR_CREATE_ADDRESS));
     }
 
     @Override
@@ -129,18 +122,8 @@
         // Unlike createAddress, the id already on the address is kept, so the service updates that
         // record.
         final AddressImpl address = ((EditableAddressViewDataOverture) editableAddressViewData).getAddress();
-        final SCRATCHObservableImpl<CallbackResultViewData<AddressViewData>> addressObservable = new SCRATCHObservableImpl<>(true);
-
-        addressBookService.updateOrCreateAddress(address).first()
-                .subscribe((eventSource, event) -> {
-                    if (event.isSuccess()) {
-                        buildAddressViewDataOvertureWithVoilaInformation(event.getSuccessValue())
-                                .onSuccess(addressViewData -> addressObservable.notifyEvent(new CallbackResultViewDataImpl<>(addressViewData)));
-                    } else {
-                        handleUpdateOrCreateAddressErrors(event, addressObservable, localizedStringSource.get(LocalizedString.CALLBACK_ERROR_UPDATE_ADDRESS));
-                    }
-                });
-        return addressObservable;
+        return saveAddress(editableAddressViewData, address,
+                () -> localizedStringSource.get(LocalizedString.CALLBACK_ERROR_UPDATE_ADDRESS));
     }
 
     @Override
@@ -161,8 +144,39 @@
 
     @Override
     public EditableAddressViewData createEmptyAddress() {
-        // Blank editable data whose address createAddress can later cast and assign an id.
+        // Blank editable data whose address createAddress can later cast and assign an id. Handing
+        // the same object back to createAddress after a failure keeps that id.
         return new EditableAddressViewDataOverture();
+    }
+
+    /**
+     * Saves the address for both create and update. The observable is returned at once; its result
+     * is pushed later from the save callback. Any successful save settles the id that an earlier
+     * creation of the same edit data was holding.
+     */
+    private SCRATCHObservable<CallbackResultViewData<AddressViewData>> saveAddress(final EditableAddressViewData editableAddressViewData,
+                                                                                   final AddressImpl address,
+                                                                                   final DefaultErrorSource defaultErrorSource) {
+        final SCRATCHObservableImpl<CallbackResultViewData<AddressViewData>> addressObservable = new SCRATCHObservableImpl<>(true);
+
+        // first() limits handling to the first save result.
+        addressBookService.updateOrCreateAddress(address).first()
+                .subscribe((eventSource, event) -> {
+                    if (event.isSuccess()) {
+                        // Forgotten before the result is pushed, so an observer that creates
+                        // another address from the same edit data already gets a new id.
+                        unconfirmedCreationIds.forget(editableAddressViewData);
+
+                        // View data is built from the address the service returns, not the local
+                        // object, and the area check never fails (it falls back to false), so
+                        // success always produces an event.
+                        buildAddressViewDataOvertureWithVoilaInformation(event.getSuccessValue())
+                                .onSuccess(addressViewData -> addressObservable.notifyEvent(new CallbackResultViewDataImpl<>(addressViewData)));
+                    } else {
+                        handleUpdateOrCreateAddressErrors(event, addressObservable, defaultErrorSource.get());
+                    }
+                });
+        return addressObservable;
     }
 
     /**
@@ -191,6 +205,13 @@
     }
 
     /**
+     * Supplies the default message of a failed save, looked up only once the failure arrives.
+     */
+    private interface DefaultErrorSource {
+        String get();
+    }
+
+    /**
      * Keeps the per-address promises so each combined emission can be turned back into a list in
      * the original address order.
      */
@@ -211,6 +232,52 @@
             // group; for example [A inside, B outside, C inside] becomes [B, A, C].
             Collections.sort(addressViewDataList, new AvailableAddressSorter());
             return addressViewDataList;
+        }
+    }
+
+    /**
+     * Remembers the id given to each edit data whose creation is not confirmed yet. Edit data is
+     * matched by identity, since its fields can change between two attempts, and is held weakly, so
+     * a form abandoned after a failure is not kept alive. Synchronized because save results may
+     * arrive on another thread.
+     */
+    private static class UnconfirmedCreationIds {
+        private final List<UnconfirmedCreationId> unconfirmedCreationIds = new ArrayList<>();
+
+        public synchronized String getOrGenerate(final EditableAddressViewData editableAddressViewData) {
+            for (final Iterator<UnconfirmedCreationId> iterator = unconfirmedCreationIds.iterator(); iterator.hasNext(); ) {
+                final UnconfirmedCreationId unconfirmedCreationId = iterator.next();
+                final EditableAddressViewData owner = unconfirmedCreationId.owner.get();
+                if (owner == editableAddressViewData) {
+                    return unconfirmedCreationId.id;
+                } else if (owner == null) {
+                    // The edit data is gone, so nobody can try this creation again.
+                    iterator.remove();
+                }
+            }
+
+            final String id = UUID.randomUUID().toString().replace("-", "");
+            unconfirmedCreationIds.add(new UnconfirmedCreationId(editableAddressViewData, id));
+            return id;
+        }
+
+        public synchronized void forget(final EditableAddressViewData editableAddressViewData) {
+            for (final Iterator<UnconfirmedCreationId> iterator = unconfirmedCreationIds.iterator(); iterator.hasNext(); ) {
+                final EditableAddressViewData owner = iterator.next().owner.get();
+                if (owner == null || owner == editableAddressViewData) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class UnconfirmedCreationId {
+        private final WeakReference<EditableAddressViewData> owner;
+        private final String id;
+
+        public UnconfirmedCreationId(final EditableAddressViewData owner, final String id) {
+            this.owner = new WeakReference<>(owner);
+            this.id = id;
         }
     }
 
